The audio speed panel tells its host about the chosen speed and keep-tone setting only on confirmation. Until then the user drags the bar without any way to hear the result, and has to commit to a guess. Let a host optionally follow the choice while it is being made. It should get the same pair that confirming would give, at a moderate rate during a drag, promptly on release and when keep-tone is toggled, without immediate repeats. Nothing pending may arrive after confirming or after the panel leaves the window. Hosts that do not opt in must see no difference.

The panel has one outgoing message today: onConfirmClick hands the checkbox state and the converted progress to SpeedChangeCallback.onSpeedConfirmed. Everything before that stays inside the view. When the seek bar moves, onProgressChanged3 resets the ruler's time and rescales the ruler, and onTrackingStopped has an empty body. A host that wants to play the audio at the candidate speed therefore has nothing to hook into until the user has already committed.

That matters because speed and tone are judged by ear. A ruler that stretches shows a proportion, but it does not tell anyone whether speech is still intelligible or whether keeping the tone sounds acceptable. The information needed for a preview is already here at the right moments: the progress arrives on each move, the end of a drag is signalled, and the checkbox can report its own toggles. What is missing is a route outwards.

The most obvious route is a second method on SpeedChangeCallback. I decide against it, because AudioMagicSpeedBoard implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie a preview concept to the confirmation contract and depend on how the build handles default methods. A separate SpeedPreviewListener with its own setter leaves the existing callback as it is, and a host that never sets it gets no preview work at all.

The next question is how often to report. Forwarding every onProgressChanged3 call would be simplest, but a drag can produce many of them, and a preview probably means reconfiguring a player each time. Reporting only on release would be cheap, yet it loses the feel of listening while dragging. I settle on a bounded rate: the first move queues one tick 150 ms ahead, further moves while it is queued add nothing, and the tick reads whatever progress is current when it runs.

This is deliberately not a debounce. If each move restarted the delay, a continuous slow drag could postpone the preview until the finger stops, which is close to reporting only on release. With a single outstanding tick, a long drag yields a steady stream of previews, and each carries the latest value rather than the value that queued it. The previewPending flag is what enforces the single tick.

Release needs its own treatment. When onTrackingStopped arrives, the user has settled on something and waiting out the rest of an interval only feels sluggish, so it delivers at once. Delivery starts by dropping any queued tick, so the same moment is not reported again shortly afterwards. If the seek bar happens to report one more progress after the stop signal, for example by settling on a mark, that move queues a new tick and the final value still gets out. I have not confirmed that MarkSeekBar does this, but the design does not depend on the answer.

Take a drag that reports 60 at the start, 90 after 40 ms and 120 after 100 ms, with release at 180 ms on 130. Under the present lines the ruler scale goes to 0.5, 0.75, 1.0 and roughly 1.08, and the host hears nothing at all. Under the new lines the ruler does exactly the same, the tick at about 150 ms delivers the speed converted from 120, and the release delivers the speed converted from 130. The values 60 and 90 are skipped because newer ones replaced them before the tick.

Now suppose the same drag rests on 120 after the tick and is released there. The release would compute the same pair the tick just delivered, and restarting playback for it would be an audible glitch. So I remember the last delivered keep-tone and speed and skip a delivery that matches both. I compare the converted speed rather than the progress, since two neighbouring progress values may convert to the same speed and then give the host nothing new. Float.compare keeps that comparison well defined for any float.

The checkbox is a discrete choice, so a toggle delivers immediately with the current speed. Because the remembered pair includes the keep-tone state, a toggle at an unchanged speed is still reported. onConfirmClick already treats the checkbox as something that may not be found in the layout, so I attach its listener only when it exists; otherwise a layout without it would begin to crash during construction. The delivery method applies the same condition before reading the state.

Preview and confirmation must never disagree about the speed. If the listener computed its value by a separate expression, a later change to one could leave the user confirming something other than what was heard. I therefore move the ScaleFormatter.getScaleValue call into a small currentSpeed method that both paths use. Its arguments remain mProgress and the seek bar's maximum, so onSpeedConfirmed receives the same values as before.

One inherited oddity deserves stating. mProgress stays 0 until the seek bar first reports, so toggling the checkbox before any move previews the speed converted from progress 0. That is what confirming at that point delivers too, and a preview exists to show what confirming would give. Substituting another value only in the preview would hide the mismatch. I document it on the interface and leave the starting value alone, since changing it would alter confirmed results.

Then there is the end of the panel's use. If the user confirms within 150 ms of the last move, a queued tick would arrive after the confirmed result and could restart a preview the host has just ended. onConfirmClick therefore cancels the tick before calling the callback. Likewise, leaving the window cancels it in onDetachedFromWindow, so a closed panel stays silent. Detaching also forgets the last pair, because a host that shows the panel again has probably stopped its earlier preview and needs to hear the first choice afresh.

Replacing the listener follows the same reasoning: a tick queued for the old listener should not land on the new one, and the new one has not heard any pair yet. Passing null turns previews off. I rely on the view's own postDelayed and removeCallbacks rather than a separate Handler, so delivery stays on the UI thread with the rest of the view's work and there is no further object to manage.

A test should pin the agreement first: after a move and a tick, the previewed pair equals the pair a following confirm delivers. It should then check that several moves inside one interval give one preview with the last progress, that release delivers at once and does not repeat an identical pair, and that a toggle reports the new state. Confirming or detaching with a tick queued should leave the listener silent. Finally, a view with only SpeedChangeCallback set should confirm as it does now.

@@ -4,7 +4,8 @@
  * is stored in mProgress, the ruler's time is reset to 0 and the ruler is rescaled by progress /
  * 120. The bottom bar's action reaches onConfirmClick through BottomBarActionForwarder.
  * onConfirmClick converts mProgress against the seek bar's maximum into a speed and passes it,
- * with the checkbox state, to the callback. The height is fixed from a dimension resource,
+ * with the checkbox state, to the callback. An optional preview listener hears the same pair
+ * while the user is still choosing. The height is fixed from a dimension resource,
  * whatever the parent's measure spec says.
  */
 package com.taltalia.myeditor.editorx.board.audio.speed;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,32 @@
     private SpeedChangeCallback callback;
 
     /**
+     * While the seek bar keeps moving, previews are at least this many milliseconds apart.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150L;
+
+    private SpeedPreviewListener previewListener;
+
+    /**
+     * This is true while previewTick is queued, so at most one tick is waiting at any time.
+     */
+    private boolean previewPending;
+
+    /**
+     * The last previewed pair, valid only while hasPreviewed is true.
+     */
+    private boolean hasPreviewed;
+    private boolean previewedKeepTone;
+    private float previewedSpeed;
+
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            deliverPreview();
+        }
+    };
+
+    /**
      * This holds the last progress reported by the seek bar. It stays 0 until the first change, so
      * confirming before any move converts progress 0.
      */
@@ -56,6 +84,7 @@
             // The ruler scale grows linearly with progress: 60 gives 0.5, 120 gives 1.0 and 240
             // gives 2.0.
             scaleTimeline.setScale(progress / 120f);
+            schedulePreview();
         }
 
         @Override
@@ -64,7 +93,8 @@
 
         @Override
         public void onTrackingStopped() {
-
+            // The user has settled on a value, so it is not held back until the next tick.
+            deliverPreview();
         }
 
         @Override
@@ -92,6 +122,24 @@
         void onSpeedConfirmed(boolean isKeepTone, float speed);
     }
 
+    /**
+     * Hears the pair that confirming at this moment would deliver, while the user is still
+     * choosing. Before the first seek bar change that is the speed converted from progress 0.
+     */
+    public interface SpeedPreviewListener {
+        void onSpeedPreview(boolean isKeepTone, float speed);
+    }
+
+    /**
+     * Sets the listener for previews; null turns them off. A preview still waiting for the former
+     * listener is dropped.
+     */
+    public void setPreviewListener(SpeedPreviewListener previewListener) {
+        cancelPendingPreview();
+        hasPreviewed = false;
+        this.previewListener = previewListener;
+    }
+
     public void setCallback(SpeedChangeCallback callback) {
         this.callback = callback;
     }
@@ -102,9 +150,59 @@
      * no callback is set or the checkbox was not found in the layout.
      */
     final void onConfirmClick(View v) {
-        if (callback != null && keepToneCheckBox != null)
-            callback.onSpeedConfirmed(keepToneCheckBox.isChecked(),
-                    ScaleFormatter.getScaleValue(mProgress, speedSeekBar.getMaxProgress()));
+        if (callback != null && keepToneCheckBox != null) {
+            // A preview still waiting for its tick must not follow the confirmed result.
+            cancelPendingPreview();
+            callback.onSpeedConfirmed(keepToneCheckBox.isChecked(), currentSpeed());
+        }
+    }
+
+    /**
+     * Previews and confirmation both take the speed from here, so they cannot differ.
+     */
+    private float currentSpeed() {
+        return ScaleFormatter.getScaleValue(mProgress, speedSeekBar.getMaxProgress());
+    }
+
+    private void schedulePreview() {
+        if (previewListener == null || previewPending) {
+            return;
+        }
+        previewPending = true;
+        postDelayed(previewTick, PREVIEW_INTERVAL_MS);
+    }
+
+    private void cancelPendingPreview() {
+        removeCallbacks(previewTick);
+        previewPending = false;
+    }
+
+    /**
+     * Reports the current pair at once, unless it is the one reported last.
+     */
+    private void deliverPreview() {
+        cancelPendingPreview();
+        if (previewListener == null || keepToneCheckBox == null) {
+            return;
+        }
+        boolean isKeepTone = keepToneCheckBox.isChecked();
+        float speed = currentSpeed();
+        if (hasPreviewed && previewedKeepTone == isKeepTone
+                && Float.compare(previewedSpeed, speed) == 0) {
+            return;
+        }
+        hasPreviewed = true;
+        previewedKeepTone = isKeepTone;
+        previewedSpeed = speed;
+        previewListener.onSpeedPreview(isKeepTone, speed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPreview();
+        // When the panel is shown again, its first choice is reported even if it is the same.
+        hasPreviewed = false;
+        super.onDetachedFromWindow();
     }
 
     public AudioMagicSpeedView(Context context) {
@@ -134,6 +232,15 @@
         bottomBar = audioView.findViewById(R.id.audio_magic_speed_bottom_bar);
 
         speedSeekBar.setCallback(seekListener);
+
+        if (keepToneCheckBox != null) {
+            keepToneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    deliverPreview();
+                }
+            });
+        }
 
         bottomBar.setOnActionListener(actionListener);
 
